The dialog that tells people to dial a short code to sign up and the one that tells them to dial a short code to reset their PIN are built by two near-identical blocks on the sign-in screen. The notes on why they cannot be cancelled and when their views are looked up sit on the sign-up copy only, so a fix to one can easily miss the other. Keep that shared behaviour in one place, leaving each dialog with just its own layout, message and dialing step. Users should see no difference in either dialog.

Both dialogs do the same work today. Each one creates an AlertDialog.Builder with RedDialogThemeWithoutBackground, sets a layout, turns cancelling off, creates the dialog and shows it. Each then wires imvClose to dismiss, writes a message into txvMessage, and gives btnSignUpNow a listener that dismisses before dialing. The sequence is written out in full twice, down to the view ids.

The real differences are few. The sign-up version uses view_sign_up and a message built from label_to_sign_up_please_dial with the wrapped dialCode, and its button opens an ACTION_DIAL intent through startActivitySafely. The reset version uses view_reset_your_pin, a message from label_to_reset_your_pin with the raw short code, and CallUsHelper.dialShortCode. The repetition buries those three differences. It also leaves the explanations lopsided: the comments about back presses and about looking views up after show() sit in the sign-up body, while the reset body only says that it follows the same layout pattern. Someone who edits the reset dialog alone has to go and read the other one to learn why the order matters.

I want a single private method that takes the layout id, the finished message and a callback for the dialing step. It owns the theme, the non-cancelable setting, the show-then-find order, the close icon and the dismissal that precedes dialing. Each of the two existing methods keeps the preparation of its short code and hands over only what is its own. I put the new method beside the forgot-password prompt, which is also a dialog helper, and the two comments move into it, since they now describe both dialogs.

I pass a ready string instead of a string resource plus an argument. The two messages take different forms of the code, one wrapped and one raw, so formatting belongs with the method that knows which form it needs. I also leave the dialing itself alone. It is tempting to send both buttons through CallUsHelper.dialShortCode, but sign-up deliberately builds its own encoded URI and launches it through startActivitySafely, and I cannot assume that the helper does the same thing. A boolean that picks between sign-up and reset inside the shared method would only move the branching around, so a callback is the cleaner seam.

Take a short code of 123. Under the present lines the sign-up dialog formats its message with *123#, and pressing the button dismisses it and dials tel:*123%23. With the shared method the message argument is still *123# and the URI is still tel:*123%23, because dialCode and the intent are built exactly as before. For reset, the message is formatted with plain 123 both now and afterwards, and the button dismisses the dialog and then calls CallUsHelper.dialShortCode with the activity.

Order is the part I watch most. The views must be looked up after show(), so the shared method keeps show() ahead of every findViewById call. The button listener must dismiss first and only then run the callback, so the dialog is gone before the dialer opens. The one shift is that the message string is now formatted just before the dialog is built, not just after it is shown. It depends only on the short code and a resource, so the text comes out the same.

Inside the trailing lambda, this still refers to the activity, so both the Intent launch and the CallUsHelper call get the context they get today. The callback type returns Unit, so whatever the dialing call returns is ignored, as it is in the click listeners now. No new import is needed, because the widget and dialog types involved are already used by the present bodies. The comment on the reset method does have to change, since it would otherwise point to a layout pattern that no longer lives in showSignUpDialog.

A test worth having would open each dialog with a known short code and pin down its message, that a back press leaves it open, and that the close icon dismisses it without dialing. It should also press btnSignUpNow in each and check that the dialog is dismissed and the right dialing path runs: the encoded ACTION_DIAL intent for sign-up, and the CallUsHelper call for reset.

@@ -329,39 +329,17 @@
         // The short code is wrapped as star-code-hash. Uri.encode turns the # into %23; a raw #
         // would start the URI fragment and be lost from the dialed number.
         val dialCode = "*${CallUsHelper.getShortCode(this)}#"
-        val dialog = with(AlertDialog.Builder(this, R.style.RedDialogThemeWithoutBackground)) {
-            setView(R.layout.view_sign_up)
-            // Back presses and outside taps do not close the dialog; only the close icon or the
-            // button do.
-            setCancelable(false)
-            create()
-        }
-        // Views are looked up after show(), because an AlertDialog inflates its content when it is
-        // first shown.
-        dialog.show()
-        dialog.findViewById<ImageView>(R.id.imvClose).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<TextView>(R.id.txvMessage).text = getString(R.string.label_to_sign_up_please_dial, dialCode)
-        dialog.findViewById<Button>(R.id.btnSignUpNow).setOnClickListener {
-            dialog.dismiss()
+        showShortCodeDialog(R.layout.view_sign_up, getString(R.string.label_to_sign_up_please_dial, dialCode)) {
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialCode)))
             startActivitySafely(intent)
         }
     }
 
     private fun showResetPinDialog() {
-        // Follows the layout pattern of showSignUpDialog, but puts the raw short code in the
-        // message and leaves dialing to CallUsHelper.
+        // Unlike showSignUpDialog, puts the raw short code in the message and leaves dialing to
+        // CallUsHelper.
         val dial = CallUsHelper.getShortCode(this)
-        val dialog = with(AlertDialog.Builder(this, R.style.RedDialogThemeWithoutBackground)) {
-            setView(R.layout.view_reset_your_pin)
-            setCancelable(false)
-            create()
-        }
-        dialog.show()
-        dialog.findViewById<ImageView>(R.id.imvClose).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<TextView>(R.id.txvMessage).text = getString(R.string.label_to_reset_your_pin, dial)
-        dialog.findViewById<Button>(R.id.btnSignUpNow).setOnClickListener {
-            dialog.dismiss()
+        showShortCodeDialog(R.layout.view_reset_your_pin, getString(R.string.label_to_reset_your_pin, dial)) {
             CallUsHelper.dialShortCode(this)
         }
     }
@@ -517,6 +495,29 @@
         })
     }
 
+    /**
+     * Shows a dialog that asks the user to dial a short code. The layout must contain imvClose,
+     * txvMessage and btnSignUpNow. The button dismisses the dialog and then runs onDial.
+     */
+    private fun showShortCodeDialog(layoutId: Int, message: String, onDial: () -> Unit) {
+        val dialog = with(AlertDialog.Builder(this, R.style.RedDialogThemeWithoutBackground)) {
+            setView(layoutId)
+            // Back presses and outside taps do not close the dialog; only the close icon or the
+            // button do.
+            setCancelable(false)
+            create()
+        }
+        // Views are looked up after show(), because an AlertDialog inflates its content when it is
+        // first shown.
+        dialog.show()
+        dialog.findViewById<ImageView>(R.id.imvClose).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<TextView>(R.id.txvMessage).text = message
+        dialog.findViewById<Button>(R.id.btnSignUpNow).setOnClickListener {
+            dialog.dismiss()
+            onDial()
+        }
+    }
+
     private fun showForgotPasswordDialog(message: String?) {
         // Dismiss does nothing. Forgot password runs the same flag, network and tenant checks as
         // the button.
